When a user refuses a permission, or cancels one of the explanation dialogs, ensurePermissions tells its caller only `false`. The caller never learns which permissions are missing, so it cannot open the existing reassurance dialog, which needs that list, without repeating the permission check itself.

Let callers of ensurePermissions ask for the reassurance dialog to appear after a refusal or a cancellation, naming only what is still missing. `false` should reach them once the user chooses to continue; if the user closes the app from that dialog, no result arrives. Existing calls must behave exactly as they do now.

ensurePermissions reduces everything to a single Boolean. Its request callback receives three values and ignores two of them, the granted and the denied list, and then passes allGranted on to onGranted. The cancel path is poorer still: onCancelled takes no arguments, so the code there can only call onGranted(false). Either way the caller knows that something is missing but not what.

That matters because showReAssurePermissionDialog takes a deniedList and shows a segment only for a permission in that list. The file therefore has a function that explains a refusal and a function that detects one, and nothing connects them. A caller that wants both has to rebuild the permission list for the running API level and check each entry again, or go down to requestPermissionIfNeeded and handle the cancel case alone. The knowledge of which permissions are requested already sits in ensurePermissions, so the link belongs there.

I want this to be opt-in. Opening an extra dialog after every refusal would change what existing screens do, and this particular dialog can also shut the app down, according to the header comment. The one-argument ensurePermissions keeps its signature and hands over to a two-argument form with reassureIfDenied set to false. I prefer that to a defaulted parameter on the existing function. A default placed before onGranted breaks a call that passes a function value in parentheses, and a default placed after it breaks a call that uses a trailing lambda. With two separate signatures both call styles still compile, and the new form also reads well with a trailing lambda.

Another way is to widen onGranted so that it carries the denied list, or to give onCancelled a list parameter. Both change types that other files may already use, and both leave every caller to wire the dialog up by hand. The alternative I take keeps the callback types as they are and makes one local function value, onRefused, serve both the refused and the cancelled outcome, so the two cannot drift apart.

For the list itself I could use the denied list that the request callback supplies, but the cancel path has none. Asking the system at that moment which requested permissions are not held works for both. requestPermissionIfNeeded already performs the same check in the positive sense, through permissions.all and checkSelfPermission. So I put the check into a private helper, missingPermissions, and let allGranted become "nothing is missing". For an empty request, all gives true today, and filtering an empty list gives an empty list, so that case still counts as granted. Only the comment about it needs new wording.

Take API 34 with READ_CALENDAR granted and POST_NOTIFICATIONS refused. Under the present lines the callback gets allGranted = false and the caller gets onGranted(false) straight away, with no hint about notifications. Under the new lines a one-argument call gives exactly the same: reassureIfDenied is false, missing is an empty list, and onGranted(false) runs at once. With reassureIfDenied = true, missing is a list holding only POST_NOTIFICATIONS, the dialog opens with the calendar segment hidden, and onGranted(false) runs when the user continues.

Now take the same device with neither permission held, and a user who cancels the rationale dialog. Today that is onGranted(false) through onCancelled. With the option set, missing holds both permissions and both segments appear before false is reported. If both permissions are held from the start, the refusal code is never reached and onGranted(true) arrives in either form.

One odd case is a cancel that arrives when everything has been granted in the meantime, for instance from system settings. The missing list is then empty, and the dialog's own comment says it would show no segment. An empty dialog with a way to shut the app down is worse than none, so I skip it and report false, which is what a cancel means today. A caller that cares can simply ask again.

With the option set, the result no longer always arrives. If the user leaves the app from the reassurance dialog, onGranted never runs, and I state that in the documentation of the new form. One thing still has to be checked: whether createCustomDialog builds a dialog that can be dismissed with the back button or an outside tap. If it does, a caller using the option would probably be left without an answer, and the cancelable setting there would deserve a look.

A test should pin down the one-argument form first: refusal and cancel each give a single false and no reassurance dialog. With the option set, it should check that refusing only notifications yields a dialog with the calendar segment hidden, that onGranted stays silent until the user continues and then receives false once, and that cancelling behaves the same. It should also confirm that an empty permission list passed to requestPermissionIfNeeded still reports success without a prompt.

@@ -5,7 +5,7 @@
  * otherwise it runs a PermissionX request with a rationale dialog and a go-to-settings dialog for
  * refused permissions. ensureCreatePermissions adds an alarm-permission step through
  * AlarmPermissionManager. showReAssurePermissionDialog shows which permissions were denied, then
- * either continues or shuts the app down.
+ * either continues or shuts the app down. ensurePermissions can open it by itself after a refusal.
  */
 package calendar.todo.eventplanner.agenda.schedule.utils.extension.activity
 
@@ -24,6 +24,18 @@
 import kotlin.system.exitProcess
 
 fun FragmentActivity.ensurePermissions(onGranted: (Boolean) -> Unit) {
+    ensurePermissions(reassureIfDenied = false, onGranted = onGranted)
+}
+
+/**
+ * Makes the same request. With reassureIfDenied set, a refusal or a cancelled dialog first opens
+ * showReAssurePermissionDialog for the permissions still missing, and onGranted gets false once
+ * the user chooses to continue. If the user closes the app from that dialog, onGranted never runs.
+ */
+fun FragmentActivity.ensurePermissions(
+    reassureIfDenied: Boolean,
+    onGranted: (Boolean) -> Unit
+) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions request
     // READ_CALENDAR alone.
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -36,13 +48,23 @@
     )
 
     // onGranted gets false both when a permission is refused and when the user cancels the
-    // rationale or settings dialog.
+    // rationale or settings dialog. A cancel carries no denied list, so the missing permissions
+    // are looked up again here for both cases.
+    val onRefused: () -> Unit = {
+        val missing = if (reassureIfDenied) missingPermissions(permissions) else emptyList()
+
+        // With nothing missing, the reassurance dialog would have no segment to show.
+        if (missing.isEmpty()) onGranted(false)
+        else showReAssurePermissionDialog(missing) { onGranted(false) }
+    }
+
     requestPermissionIfNeeded(
         permissions = permissions,
         requestCallback = { allGranted, _, _ ->
-            onGranted(allGranted)
+            if (allGranted) onGranted(true)
+            else onRefused()
         },
-        onCancelled = { onGranted(false) }
+        onCancelled = onRefused
     )
 }
 
@@ -78,12 +100,9 @@
     requestCallback: RequestCallback?,
     onCancelled: (() -> Unit)? = null
 ) {
-    // all returns true for an empty list, so an empty request reports success without any prompt.
-    val allGranted = permissions.all {
-        ContextCompat.checkSelfPermission(
-            this, it
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    // Nothing is missing from an empty list, so an empty request reports success without any
+    // prompt.
+    val allGranted = missingPermissions(permissions).isEmpty()
 
     // When every permission is already held, PermissionX is skipped and the denied list passed on
     // is empty.
@@ -116,8 +135,19 @@
 }
 
 /**
+ * Returns those of the given permissions that the app does not hold right now, in the same order.
+ */
+private fun FragmentActivity.missingPermissions(permissions: List<String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(
+            this, it
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * Each segment is shown only when its permission is in deniedList, so if neither is present the
- * dialog shows no segment.
+ * dialog shows no segment. ensurePermissions opens this dialog when asked to reassure the user.
  */
 fun FragmentActivity.showReAssurePermissionDialog(deniedList: List<String>, onDone: () -> Unit) {
     return createCustomDialog(DialogPermissionInfoBinding::inflate) { dialog, binding ->
